Once the user confirms an app update, the loading popup blocks the screen until the download finishes or fails. On a slow connection, the only way out is to kill the app. Let the user give up a running download with the back key: the popup closes and the download is cancelled. After that, nothing more from that download may reach the user, so no progress, no failure message and above all no installer or app exit. A later update check must be able to start a fresh download. Tapping outside the popup should still not close it.

The popup is built with both dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the comment above the builder says what follows: it closes only through the dismiss calls in downloadListener. Those belong to a download that has ended, so while bytes are still arriving the user has no say. The file already has a cancel path, because onDismiss calls fileUDComponent.cancelDown(), but that path is reached only once there is nothing left worth cancelling.

The obvious step is to turn back-press dismissal on and let onDismiss do the cancelling. That is necessary but not enough. cancelDown asks a download to stop; it says nothing about callbacks that are already on their way. The class comment states that a finished download starts installing and ends the process, so one late finish after the user backed out would close the app on someone who had just declined. I want giving up to be final from this component's side, whatever the download layer does afterwards.

So I need a notion of the current download, and fileUDComponent already nearly is one. downApk creates a fresh FileUDComponent for every download and stores it there. If the field is cleared when a download is given up, then comparing a callback's own component with the field tells me whether anybody still cares about it. I prefer that to a boolean such as a cancelled marker, which would have to be reset when the next download starts; a straggler from the old download would then pass as belonging to the new one.

The comparison needs each callback to know which download it came from, and the single shared downloadListener cannot know that. I put a thin forwarding listener in front of it, created per download and holding that download's component. It passes onStart, onProgress, onFinish and onFail on only while its component is still the one in the field. downloadListener keeps deciding what the user sees, and the question of whether the download still counts is answered in one place instead of being mixed into its display code.

Clearing and cancelling go together in one small method, and the order inside it matters. The field is cleared first and cancelDown is called second on a local reference. If cancelling makes the download layer report a failure, possibly within that very call, the report already compares against null and is dropped. With the opposite order, a user who backs out could be shown a failure message for something they did on purpose.

I call that method from two callbacks. onBackPressed is the earliest moment I know the user wants out, and it still returns false so the popup goes on to close normally. onDismiss probably comes only after the closing animation, and a download that completes in that gap would otherwise still be accepted. onDismiss keeps its call because the dismissals in onFinish and onFail also end there, and they should go on cancelling the component as they do today. After a back press the second call finds the field empty and does nothing, which is also why the null check is needed now.

Take a user who presses back when progress is 42. Under the present lines the press is swallowed by dismissOnBackPressed(false), the popup stays, and onProgress(43) goes straight to downloadListener. Under the new lines onBackPressed clears the field and calls cancelDown, the popup closes, and an onProgress(43) still in flight compares its component with null and goes no further.

Now suppose the download completes just as the user presses back, so onFinish arrives with the saved file path a moment after the press. If I only flipped the builder option, that call would reach downloadListener and the installation would begin. With the forwarding listener it is dropped, and the app stays where the user left it. Without a back press the same onFinish finds its own component in the field and is passed on with the path unchanged.

Starting again works without any reset. The next confirmed update goes through downApk, which assigns a new FileUDComponent and wraps it in its own forwarding listener. The field is non-null again and only the new download matches it. One side effect is worth naming: if two downloads were ever started back to back, only the latest would drive the popup, where today both would share the same listener. The earlier one would not be cancelled by this, just as it is not today.

I leave dismissOnTouchOutside(false) alone, since a stray tap on a long download is far more likely than a stray back press. I also considered asking for a second back press, but that needs wording to explain itself, and losing a download only costs another update check. The constructor and execute keep their signatures, so MeFragment and SettingActivity, which build the component and call execute, gain the new behaviour without being touched.

Two assumptions remain to be checked. The field is read and written without locking, which is right as long as the download callbacks arrive on the main thread; they drive a popup, so they probably do. The other is what cancelDown does with a half-written file. Each path carries a millisecond timestamp, so a leftover would not be confused with a later download, but it may take up space, and cleaning it up belongs with the download code.

A test should capture the listener handed to enqueueDownload, call onStart, trigger onBackPressed, and check that cancelDown runs exactly once even after onDismiss follows. It should then fire onProgress, onFail and onFinish on that captured listener and see that none of them reaches downloadListener. A second download started afterwards should have its callbacks forwarded while the first one's stay silent. Finally, a plain failure with no back press must still be passed on, with cancelDown called once from the dismissal.

@@ -3,7 +3,8 @@
  * dialog whose confirm button downloads the APK, shows its progress, then starts installing it and
  * ends the process. execute asks the presenter for version data, and updateInfoRes reads the
  * VersionInfo the presenter holds. downloadListener drives the loading popup during the download.
- * Dismissing that popup calls cancelDown on fileUDComponent through popupCallback.
+ * Dismissing that popup calls cancelDown on fileUDComponent through popupCallback. The user can do so
+ * with the back key, and a download given up that way reports nothing more and installs nothing.
  */
 package com.valvatro.intelligentplatform.component;
 
@@ -34,18 +35,19 @@
     private UpdatePresenter presenter;
 
     private UpdateVersionPopwin updateVersionPopwin;
+    // The current download, or null when none was started or the last one was abandoned.
     private FileUDComponent fileUDComponent;
 
 
     public UpdateComponent(Context context) {
         this.context = context;
         // Field initializers run before this body, so popupCallback is already set when the
-        // builder receives it. With touch-outside and back-press dismissal off, the popup closes
-        // only through the dismiss calls in downloadListener.
+        // builder receives it. With touch-outside dismissal off, a stray tap cannot end a download;
+        // the popup closes through the back key or the dismiss calls in downloadListener.
         loadingPopupView = new XPopup.Builder(context)
                 .setPopupCallback(popupCallback)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(true)
                 .asLoading();
         // The presenter gets this component as its IUpdateInfo, which is how updateInfoRes and
         // getVerInfo connect the two.
@@ -100,7 +102,53 @@
         final String savePath = FileUtils.getSavePath("/Miniso/com.valvatro.intelligentplatform/shelfInfo/cache/");
         // The millisecond timestamp gives every download its own file name under the save path.
         String filePath = savePath + "MINISOEA" + System.currentTimeMillis() + ".apk";
-        fileUDComponent.enqueueDownload(downloadPath, filePath,downloadListener);
+        fileUDComponent.enqueueDownload(downloadPath, filePath, forwardWhileCurrent(fileUDComponent));
+    }
+
+    /**
+     * Passes callbacks on to downloadListener only while the given download is the current one, so
+     * nothing that arrives after the user gave it up reaches the popup or the installer.
+     */
+    private DownloadListener forwardWhileCurrent(final FileUDComponent download) {
+        return new DownloadListener() {
+
+            @Override
+            public void onStart() {
+                if (download == fileUDComponent) {
+                    downloadListener.onStart();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (download == fileUDComponent) {
+                    downloadListener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinish(String filePath) {
+                if (download == fileUDComponent) {
+                    downloadListener.onFinish(filePath);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (download == fileUDComponent) {
+                    downloadListener.onFail(msg);
+                }
+            }
+        };
+    }
+
+    private void abandonDownload() {
+        if (fileUDComponent != null) {
+            FileUDComponent abandoned = fileUDComponent;
+            // Cleared before cancelling, so a callback raised by cancelDown is already ignored.
+            fileUDComponent = null;
+            abandoned.cancelDown();
+        }
     }
 
     private LoadingPopupView loadingPopupView;
@@ -115,10 +163,9 @@
 
         @Override
         public void onDismiss(BasePopupView popupView) {
-            // This runs on every dismissal, including the ones in onFinish and onFail.
-            // fileUDComponent is set by then, because the loading popup is shown only from onStart
-            // of a download that downApk began.
-            fileUDComponent.cancelDown();
+            // This runs on every dismissal, including the ones in onFinish and onFail. After a
+            // back press the download is already abandoned, and this call does nothing.
+            abandonDownload();
         }
 
         @Override
@@ -131,6 +178,9 @@
 
         @Override
         public boolean onBackPressed(BasePopupView popupView) {
+            // Abandoning here rather than waiting for onDismiss keeps a download that finishes
+            // while the popup is closing from being installed. Returning false lets it close.
+            abandonDownload();
             return false;
         }
 
